The server communication tests repeat the same low-level reading in many places. Each listener sequence is checked with one `assertEquals` per entry, and answers are pulled out with a cast and `getValue()`. Every header check reaches into `server.getRequests().get(n).getFirst(...)`. This noise hides what each test expects and invites slips when a new case is added. When the listener falls silent, the answer check fails with a NullPointerException instead of a clear mismatch.

The tests should state a whole expected listener sequence, and the recorded header they check, in one readable line. Every existing check must stay.

The listener in this test turns everything the handlers report into plain values in one blocking queue. Event messages go in as strings, exception codes as strings, and answers as the `SCHData` object itself. The test reading the send path then spells out every entry by hand. For the correct password it asserts `def_processingEvent`, then `def_receivingEvent`, then casts the third entry to `TextSCHData` and compares `getValue()` with `<hello/>`. The wrong-password case and the server-down case follow, each with three separate `assertEquals(..., heard())` lines. That makes nine assertions that really express three expected sequences.

The server side has the same pattern. `server.getRequests().get(0).getFirst("Authorization")` appears in the echo test. The proxy test reads `Proxy-Authorization` from requests 0 and 1 the same way, and the TLS test reads `Cookie` from requests 0 and 1. The chain is long enough that the interesting parts, the request position and the header name, are hard to spot. The chain is identical each time and always on the `server` field.

I want two small helpers next to `heard()`. The first takes the expected entries as varargs and polls one entry per expected value, comparing them in order. When the polled entry is a `TextSCHData` it compares the text instead of the object, so an answer can be written as the string it should carry. The second takes a request position and a header name and returns the first value of that header from what `server` recorded. The tests then read as sequences and positions, with no plumbing.

I considered teaching the listener itself to unwrap `TextSCHData` before queuing it. That would change what the queue holds for every reader. It would also lose the distinction between a text answer and an event message or code, which a future test may want to check. Keeping the unwrap inside the comparing helper leaves the queue and `heard()` exactly as they are. I also considered a helper that returns the next n entries as a list. With that, each test still has to build an expected list with the answer unwrapped, so it removes less.

Strictness must not drop. Today, if the third entry were a `BytesSCHData`, the cast would throw ClassCastException and the test would fail. Under the helper the entry is not unwrapped, so the string `<hello/>` is compared with a bytes object and `assertEquals` fails. If the listener stays silent, `heard()` yields null after ten seconds. Today that null is cast and `getValue()` throws a NullPointerException. With the helper, `assertEquals("<hello/>", null)` fails and names both values. For the event and code positions, null fails the comparison the same way it does now.

Take the correct-password send as an example. The queue holds `def_processingEvent`, `def_receivingEvent` and a `TextSCHData` whose value is `<hello/>`. The current lines need three statements and a cast. The new call passes those three strings, and each of the three comparisons succeeds. For the wrong password, the queue holds `def_processingEvent`, `err_identificationEvent` and the code `C_SCH_0008` as a plain string, and the helper compares all three directly. I also add the entry position to the assertion message, so a failure says which step of the sequence broke. That is a small sharpening, not a loosening.

The helper reads exactly as many entries as expected and no more. That matches today's behaviour: the server-down case still starts from wherever the previous sequence left the queue. Anything the listener adds beyond the expected entries stays unread, as it does now.

For headers, the helper returns whatever `getFirst` returns, probably a String, since the tests already pass it to `assertEquals` against strings and call `startsWith` on it. A missing header still comes back as null, so `assertNull` on the first proxied request and the cookie-free first TLS request behave as before. `header(1, "Cookie").startsWith(...)` keeps its current NullPointerException if the cookie is missing, so that check is exactly as strict. The `other` server in the echo test is only checked for its request count, so it needs nothing from the header helper.

The file's opening comment says a test reads what happened in order with `heard()`. Once the tests check sequences through the new helper, that sentence is no longer the whole story. I extend it to mention both helpers. The comment on the listener, about an exception event adding its message and then the code, stays true: the helper still consumes those two entries one after the other.

No production behaviour is touched. Every existing expected value, request index and header name carries over unchanged, and nothing outside this test class calls these private members. The tests should keep pinning down the same facts. The send path still emits processing, receiving and then the answer. A wrong password and a dead server still map to their event and code pairs. Authorization, proxy authorization and the session cookie still arrive as expected.

@@ -4,7 +4,8 @@
  * adding the server URL and any extra keys, then launches the program on that file and looks up
  * the storage and factory services. Handlers come from the factory and are tracked so that cleanup
  * stops them. The listener turns events and answers into plain values in one queue, so a test
- * reads what happened in order with heard().
+ * reads what happened in order with heard() or checks a whole run of it with assertHeard(), and
+ * header() reads back a header of a request the server recorded.
  */
 package com.ibm.ediag.c.ediagadmin.launcher;
 
@@ -168,6 +169,23 @@
 		return heard.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Reads one entry per expected value and compares them in order; an answer is compared by its
+	 * text, so a test gives it as the string it should carry.
+	 */
+	private void assertHeard(Object... expected) throws InterruptedException {
+		for (int i = 0; i < expected.length; i++) {
+			Object actual = heard();
+			assertEquals(expected[i], actual instanceof TextSCHData ? ((TextSCHData) actual).getValue() : actual,
+					"entry " + i);
+		}
+	}
+
+	/** The first value of the named header in the request the server recorded at that position */
+	private String header(int request, String name) {
+		return server.getRequests().get(request).getFirst(name);
+	}
+
 	private static int freePort() throws Exception {
 		// Binding port 0 lets the system pick a free port; the socket closes on return, leaving
 		// nothing listening there.
@@ -203,7 +221,7 @@
 		start(url());
 		IServerCommunicationHandler handler = handler(PASSWORD);
 		assertEquals("<hello/>", echo(handler, "<hello/>", url()));
-		assertEquals("Basic " + base64(USER + ":" + PASSWORD), server.getRequests().get(0).getFirst("Authorization"));
+		assertEquals("Basic " + base64(USER + ":" + PASSWORD), header(0, "Authorization"));
 
 		SCHData bytes = handler.sendAndReceive(new BytesSCHData(new byte[] { 0, 1, -1 }), url());
 		assertArrayEquals(new byte[] { 0, 1, -1 }, ((BytesSCHData) bytes).getValue());
@@ -232,22 +250,16 @@
 		start(url());
 		// The listener hears a processing event, then a receiving event, then the answer itself.
 		handler(PASSWORD).send(new TextSCHData("<hello/>"));
-		assertEquals("def_processingEvent", heard());
-		assertEquals("def_receivingEvent", heard());
-		assertEquals("<hello/>", ((TextSCHData) heard()).getValue());
+		assertHeard("def_processingEvent", "def_receivingEvent", "<hello/>");
 
 		handler("hammer").send(new TextSCHData("<hello/>"));
-		assertEquals("def_processingEvent", heard());
-		assertEquals("err_identificationEvent", heard());
-		assertEquals("C_SCH_0008", heard());
+		assertHeard("def_processingEvent", "err_identificationEvent", "C_SCH_0008");
 
 		// With the server down, send reports err_serverComEvent with C_SCH_0005, whereas ping in
 		// the first test reports C_SCH_0003.
 		server.stop();
 		handlers.get(0).send(new TextSCHData("<hello/>"));
-		assertEquals("def_processingEvent", heard());
-		assertEquals("err_serverComEvent", heard());
-		assertEquals("C_SCH_0005", heard());
+		assertHeard("def_processingEvent", "err_serverComEvent", "C_SCH_0005");
 	}
 
 	@Test
@@ -296,7 +308,7 @@
 		assertEquals("<proxied/>", echo(handler, "<proxied/>", url));
 		// No proxy user is set yet, so the first proxied request has no Proxy-Authorization
 		// header.
-		assertNull(server.getRequests().get(0).getFirst("Proxy-Authorization"));
+		assertNull(header(0, "Proxy-Authorization"));
 		assertEquals(proxyPort, HttpManager.getManager().getProperties().getProperty(IProxyProperties.PROXY_PORT_P));
 		assertEquals("70000", HttpManager.getManager().getProperties().getProperty(IProxyProperties.TIMEOUT_P));
 
@@ -307,7 +319,7 @@
 		storage.addKey("connection.conntimeout", "3000");
 		assertEquals("3000", System.getProperty(IProxyProperties.CONN_TIMEOUT_P));
 		assertEquals("<proxied/>", echo(handler, "<proxied/>", url));
-		assertEquals("Basic " + base64("driver:gear"), server.getRequests().get(1).getFirst("Proxy-Authorization"));
+		assertEquals("Basic " + base64("driver:gear"), header(1, "Proxy-Authorization"));
 		assertEquals("3000", HttpManager.getManager().getProperties().getProperty(IProxyProperties.CONN_TIMEOUT_P));
 
 		storage.addKey("connection.useproxy", "false");
@@ -335,8 +347,8 @@
 			assertEquals("<second/>", echo(handler, "<second/>", url));
 			// The first request has no cookie, and after it the handler sends back a cookie named
 			// EDIAGSESSION.
-			assertNull(server.getRequests().get(0).getFirst("Cookie"));
-			assertTrue(server.getRequests().get(1).getFirst("Cookie").startsWith("EDIAGSESSION="));
+			assertNull(header(0, "Cookie"));
+			assertTrue(header(1, "Cookie").startsWith("EDIAGSESSION="));
 		} finally {
 			System.clearProperty("javax.net.ssl.trustStore");
 			System.clearProperty("javax.net.ssl.trustStorePassword");
